Long texts can break justification or crash the view. Every pass reuses three per-line buffers fixed at 512 entries. A text that wraps to more lines than that, such as a long privacy policy on a narrow screen, overruns them. It then either crashes during measure or setText, or, in onMeasure, remains unjustified. The view should justify texts of any length and keep reusing its buffers as it does now. Short texts must behave and allocate exactly as they do today.

The view keeps three parallel arrays for per-line data: lineBreaks, lineWidths and lineSpans. The constructor allocates each with 512 slots, and its comment says their length is fixed for the life of the view. Both justify call sites hand the same arrays to JustifyHelper.justify. One is in onMeasure, inside the relayouting guard. The other is in onTextChanged, when a layout exists. Nothing ever checks how many lines the text actually has against that 512.

The helper probably fills one entry per layout line, and perhaps one more for the end boundary. So once the text wraps to more lines than the arrays hold, it either writes past the end or silently stops early. The likely outcome is an ArrayIndexOutOfBoundsException thrown from inside justify. The two call sites fail differently. In onTextChanged the exception comes out of setText, so a caller that just sets a long string crashes. In onMeasure the cache fields are assigned before the call, and the finally block only clears relayouting. The exception still propagates, but the cache already says this width and font have been handled. If anything catches it, every later measure at the same width returns early, and the text stays unjustified for good. The view is used for a privacy policy body, which is exactly the kind of text that can run past 512 lines at a large font size on a narrow screen.

Raising the constant to some bigger number does not fix this. It only moves the cliff and makes every short label pay for the worst case. Allocating fresh arrays per call would also work, but it throws away the reuse the class is built around. The LineSpan objects in particular are probably kept and refilled by the helper between passes, so recreating that array each time would create garbage on every measure. The better shape is to start at the same 512 and grow only when the current layout needs more, copying what is already there.

I will put the 512 into a named constant so the starting size reads as a choice and not a magic number. The constructor will allocate from that constant, and its comment will say the arrays start at that size and only ever grow. A private method will read getLayout(). It will return if there is none, take getLineCount() plus one spare slot for a possible end boundary, and return if the arrays already hold that many. Otherwise it doubles the capacity until it fits and reallocates all three arrays with Arrays.copyOf. Copying matters for lineSpans: any LineSpan instances the helper already created stay in their slots and keep being reused. The int arrays are probably overwritten on each pass anyway, but copying them costs nothing extra and keeps the three arrays consistent.

Doubling instead of growing to the exact count gives headroom. A text that changes by a few lines at a time does not trigger a reallocation on each change. It also keeps the three lengths in step, since they always grow together, so checking lineBreaks.length alone is enough. Shrinking is not worth it. A view that once held a long text keeps its larger buffers, which is the same trade-off as any reusable buffer.

Both call sites need the capacity check before justify runs, so I will route them through one small private method that ensures capacity and then calls JustifyHelper.justify with the fields. The fields can be reassigned by the growth step, so the helper has to read them after growth and not before. A single method makes that ordering impossible to get wrong at either site. onMeasure keeps its try/finally around the new call, so relayouting is still always cleared. onTextChanged keeps its getLayout() != null condition.

The line count comes from the layout that exists at call time. In onMeasure, super.onMeasure has just run, so the layout reflects the measured width. In onTextChanged the platform has probably already rebuilt or updated the layout for the new text before calling the hook. That still needs checking on the oldest supported API level. If it turns out the layout can lag behind, I could take the larger of the line count and a bound derived from the text length. For now the layout count is the honest measure of what the helper will iterate, and the spare slot plus doubling cover small differences.

Take a text that wraps to 600 lines at the measured width. Today the arrays have 512 slots and justify receives them as they are, which probably fails on the line at index 512. With the change, the required size is 601, which exceeds 512, so capacity doubles once to 1024. All three arrays become 1024 long, the first 512 LineSpan references are carried over, and justify runs over all 600 lines.

Now take a short label of 3 lines. Today nothing special happens. With the change the required size is 4, which is at most 512, so the method returns at once and no allocation occurs. Justify gets the same 512-slot arrays as before. Short texts see no difference in behaviour or allocation, which was one of the requirements.

Edge cases: with no layout the capacity method returns early, which matches the existing getLayout() guard in onTextChanged. In onMeasure the layout should always exist after super.onMeasure, and the early return is harmless if it does not. An empty text usually still has one layout line, so the required size is 2. Overflow from repeated doubling would need more than a billion lines, which TextView could not lay out anyway.

Callers are unaffected. UpdatePolicyTermsActivity only declares a field of this type and casts the inflated view to it. The public surface stays the same: the constructor signature, getTextView, getMaxProportion and the overridden hooks. The cache fields and the two early-return checks in onMeasure also stay as they are. The class header comment describes the arrays as 512-slot, and the constructor comment calls their length fixed. Both become false, so both get reworded. I also need two imports, android.text.Layout and java.util.Arrays.

A test should set a text long enough to wrap past 512 lines at a fixed width, measure the view, and assert that no exception is thrown and the justified output covers the last line. A second test should measure a short text and confirm the buffers stay at 512. A third should grow the text in steps across the 512 boundary through setText after the first layout, which exercises the onTextChanged path. It should check that an existing LineSpan instance at a low index is the same object before and after growth.

@@ -1,6 +1,8 @@
 /*
  * A TextView that re-justifies its text through JustifyHelper.justify, passing itself as the
- * Justifiable along with three 512-slot arrays that every pass reuses. onMeasure runs justify only
+ * Justifiable along with three per-line arrays that every pass reuses. The arrays start with
+ * INITIAL_LINE_CAPACITY slots and are doubled before a pass whenever the current layout has more
+ * lines than they can hold, so texts of any length can be justified. onMeasure runs justify only
  * when the measured width or the font settings differ from the cached values. onTextChanged runs
  * it whenever a layout already exists. The relayouting flag makes onMeasure return early while its
  * own justify call is in progress, and the finally block always clears it.
@@ -10,13 +12,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class JustifiedTextView extends TextView implements JustifyHelper.Justifiable {
+
+	/**
+	 * Number of line slots the buffers start with. Short texts never need more than this.
+	 */
+	private static final int INITIAL_LINE_CAPACITY = 512;
 
 	private int[] lineBreaks;
 	private int[] lineWidths;
@@ -33,11 +43,11 @@
 	public JustifiedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// These arrays are allocated once here and handed to every justify call, so their length
-		// is fixed for the life of the view.
-		lineBreaks = new int[512];
-		lineWidths = new int[512];
-		lineSpans = new JustifyHelper.LineSpan[512];
+		// These arrays are allocated here and handed to every justify call. They start at
+		// INITIAL_LINE_CAPACITY and only ever grow, when a layout has more lines than they hold.
+		lineBreaks = new int[INITIAL_LINE_CAPACITY];
+		lineWidths = new int[INITIAL_LINE_CAPACITY];
+		lineSpans = new JustifyHelper.LineSpan[INITIAL_LINE_CAPACITY];
 
 		// A LinkMovementMethod is installed only when none is set yet, so one already set is kept.
 		if (getMovementMethod() == null) {
@@ -82,7 +92,7 @@
     	relayouting = true;
     	
     	try {
-    		JustifyHelper.justify(this, lineBreaks, lineWidths, lineSpans);
+    		justifyText();
     	}
     	finally {
     		// Ensure this is cleared
@@ -97,8 +107,40 @@
 		// Before the first layout getLayout is null and nothing is justified here; the first
 		// onMeasure with a positive width covers that case.
 		if (getLayout() != null) {
-			JustifyHelper.justify(this, lineBreaks, lineWidths, lineSpans);			
+			justifyText();
 		}
+	}
+
+	/**
+	 * Makes sure the line buffers can hold every line of the current layout, then justifies.
+	 * The fields may be replaced by the growth step, so they are read only after it.
+	 */
+	private void justifyText() {
+		ensureLineCapacity();
+		JustifyHelper.justify(this, lineBreaks, lineWidths, lineSpans);
+	}
+
+	/**
+	 * Grows the three line buffers together when the current layout has more lines than they
+	 * can hold. One spare slot is kept for a possible end boundary. Capacity doubles so that
+	 * small changes in line count do not reallocate every time, and existing entries are copied
+	 * so LineSpan objects already created keep being reused.
+	 */
+	private void ensureLineCapacity() {
+		Layout layout = getLayout();
+		if (layout == null) return;
+
+		int needed = layout.getLineCount() + 1;
+		if (needed <= lineBreaks.length) return;
+
+		int capacity = lineBreaks.length;
+		while (capacity < needed) {
+			capacity *= 2;
+		}
+
+		lineBreaks = Arrays.copyOf(lineBreaks, capacity);
+		lineWidths = Arrays.copyOf(lineWidths, capacity);
+		lineSpans = Arrays.copyOf(lineSpans, capacity);
 	}
 
 	@Override
